The record edit page works on several picked records at once, but `RecordPageActions` only answers for one record or one record type at a time. Each page has to loop over its picks and decide for itself what a mixed selection allows, so two pages can disagree about whether delete or collect is available.

Let a page hand over its picked records and learn which of open, delete and collect apply to all of them, which picks an operation would cover and how many it would leave out. It should also learn whether a list has anything to edit. Existing answers must stay as they are.

The interface already holds the three rules that an edit page needs. `canOpenRecord` takes a record and refuses by default. `canManageRecord` takes a record type and, by default, returns what `hasRecordPermission` says for the channel. `isCollectSupported` takes a record and passes its `recordInfoType` on to `isSupportCollect`. All three answer for one item, while an edit page works on a selection.

The gap is therefore in how the answers are combined, not in the rules themselves. `isEditMode` tells a page that it is in edit mode, but nothing says what that mode can do with the current picks. Each page has to loop, convert records to types for one rule but not for the others, and choose its own policy for a mixed selection. One page may enable delete when any pick qualifies, and another only when all of them do.

I want the policy in one place, next to the rules. An operation is offered only when it applies to every pick. The alternative is to offer it as soon as one pick qualifies, but then a delete button would silently skip records that the user has selected. To keep the strict policy from being a dead end, I also expose the covered picks and the number left out, so a page can explain the difference or narrow the selection.

The set of operations is small and closed: open, delete and collect. A nested enum, `EditAction`, fits better than three separate booleans, because `getEditActions` can return one set and the `when` in `getRecordsForAction` has to cover every constant. The interface already uses strings for record types, but an operation is not a stored value, so I see no reason to represent it as a string.

Opening differs from the other two, since a player or picture page shows one record. `getOpenableRecord` therefore uses `singleOrNull` and then asks `canOpenRecord`. With no pick, with several picks or with one refused pick it gives null. In `getRecordsForAction` that becomes an empty list, so opening drops out of the offered set without a special case in `getEditActions`.

For deletion, `canManageRecord` depends on the channel and the record type only. Asking it once per record would repeat the same question for a long selection of one type. `getManageableRecords` collects the distinct types, keeps those that are allowed and then filters the picks by type. Filtering the original list, instead of joining groups by type, keeps the picks in their own order.

For collecting, `isCollectSupported` receives the record itself. The default only looks at the type, but an implementation may look at more than that, so reducing the question to types would be wrong. `getCollectableRecords` asks once per record, and an override of the single-record rule is respected without further work.

Take two picks, A of type `TYPE_CLOUD` and B of type `TYPE_LOCAL`, on a channel where `hasRecordPermission` is true and `isCollectSupported` accepts only A. Today a page calls `canManageRecord` for both types and gets true and true, then calls `isCollectSupported` for both records and gets true and false. What the collect button should do with that pair is left to the page. With the new functions, `getEditActions` returns a set holding only `DELETE`. For `COLLECT`, `getRecordsForAction` gives a list with A alone, `getLeftOutCount` gives 1 and `isEditActionPartial` is true.

Now take A alone, with an implementation whose `canOpenRecord` accepts it. The present lines give three separate true answers. The new call gives `OPEN`, `DELETE` and `COLLECT` together, in the enum's order, because `toSet` on a list keeps the iteration order. If the implementation keeps the default `canOpenRecord`, which is false, the same pick gives only `DELETE` and `COLLECT`.

An empty selection needs care. Every covered list is then empty, so comparing sizes would find 0 equal to 0 and offer all three operations. `getEditActions` therefore returns an empty set before it compares anything. A null list is treated in the same way, which suits a page that has not loaded its records yet. The count left out is 0 in that case, and the selection is not partial, because partial requires a count from 1 up to one less than the number of picks.

The edit entry in a menu needs a different question, since nothing is picked at that point. `hasEditableRecord` takes the whole list and returns true when at least one record can be deleted or collected. I leave opening out of it on purpose, because a record that can only be opened gives no reason to enter edit mode. It sits beside `isSelectable` and `isLocked`, whose signatures take only the channel and which I leave alone.

Compatibility is the main constraint on an interface like this. `MediaChannelVasPolicy` implements it and overrides `canOpenRecord`, `isEditMode` and `hasRecordPermission`, among others. Every new function has a body, so that class does not have to add anything, and its overrides feed the new answers through the existing rules. No existing signature or default changes. One limit remains: `isLocalRecordEditable` goes to `canManageRecord` by default, so an implementation that overrides only `isLocalRecordEditable` is not followed by the delete answer. Whether any implementation does that still has to be checked.

Tests can use a small fake implementation with settable answers. They should pin down the mixed selection above, the single pick with opening allowed and refused, and two picks that can each be opened on their own, for which `OPEN` must be absent and its left-out count must be 2. They should also cover null and empty lists, and the order of the covered picks when types alternate.

Two more checks are worth having. The fake should count calls to `canManageRecord` and see one call per distinct type. `hasEditableRecord` should be false for a list whose only allowed operation is opening, and true as soon as one record can be deleted or collected. The interface comment also needs a few words on the all-picks rule, because an implementer who reads only the summary of the defaults would otherwise not learn of it.

@@ -16,6 +16,9 @@
 /**
  * Defaults leave banners unshown and record types unsupported, and records cannot be opened, while
  * playback counts as supported.
+ *
+ * For records picked together on the edit page, the defaults put the questions about a single record
+ * to each pick: an [EditAction] is offered only when every picked record allows it.
  */
 interface RecordPageActions : BaseApi {
 
@@ -92,6 +95,14 @@
 
     fun isLocked(mediaChannel: DeviceChannel?): Boolean
 
+    /**
+     * The list has something to edit: at least one of its records can be deleted or collected. A record
+     * that can only be opened is no reason to enter the edit mode.
+     */
+    fun hasEditableRecord(mediaChannel: DeviceChannel?, records: List<RecordInfo>?): Boolean =
+        getManageableRecords(mediaChannel, records).isNotEmpty() ||
+            getCollectableRecords(mediaChannel, records).isNotEmpty()
+
     // What the record edit page's empty states offer (MediaProviderLocator.getPlayService())
 
     /** Pet care records: the channel holds the pet care service, as the pet feed page selects it. */
@@ -141,6 +152,13 @@
      */
     fun canOpenRecord(mediaChannel: DeviceChannel?, record: RecordInfo?): Boolean = false
 
+    /**
+     * The picked record that the edit page can open. Only a single pick can be opened, so no pick,
+     * several picks, or one that [canOpenRecord] refuses give null.
+     */
+    fun getOpenableRecord(mediaChannel: DeviceChannel?, picked: List<RecordInfo>?): RecordInfo? =
+        picked.orEmpty().singleOrNull()?.takeIf { canOpenRecord(mediaChannel, it) }
+
     // Tab visibility
 
     fun isPlaybackSupported(mediaChannel: DeviceChannel?): Boolean = true
@@ -179,6 +197,41 @@
     fun isSyncing(): Boolean
 
     fun isEditMode(mediaChannel: DeviceChannel?): Boolean
+
+    /**
+     * What the edit page can do with the records picked together. An action is offered only when it
+     * applies to every pick, so that none is skipped silently; nothing is offered without a pick.
+     */
+    fun getEditActions(mediaChannel: DeviceChannel?, picked: List<RecordInfo>?): Set<EditAction> {
+        if (picked.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return EditAction.values()
+            .filter { getRecordsForAction(mediaChannel, picked, it).size == picked.size }
+            .toSet()
+    }
+
+    /** The picked records the action applies to, in the order they were picked. */
+    fun getRecordsForAction(
+        mediaChannel: DeviceChannel?,
+        picked: List<RecordInfo>?,
+        action: EditAction
+    ): List<RecordInfo> = when (action) {
+        EditAction.OPEN -> listOfNotNull(getOpenableRecord(mediaChannel, picked))
+        EditAction.DELETE -> getManageableRecords(mediaChannel, picked)
+        EditAction.COLLECT -> getCollectableRecords(mediaChannel, picked)
+    }
+
+    /** How many of the picked records the action would leave out (all of them when several are to be opened). */
+    fun getLeftOutCount(mediaChannel: DeviceChannel?, picked: List<RecordInfo>?, action: EditAction): Int =
+        picked.orEmpty().size - getRecordsForAction(mediaChannel, picked, action).size
+
+    /**
+     * The action applies to some of the picked records but not to all of them: the page can offer to
+     * narrow the picks to [getRecordsForAction].
+     */
+    fun isEditActionPartial(mediaChannel: DeviceChannel?, picked: List<RecordInfo>?, action: EditAction): Boolean =
+        getLeftOutCount(mediaChannel, picked, action) in 1 until picked.orEmpty().size
 
     fun isRecordEmpty(): Boolean
 
@@ -208,6 +261,18 @@
 
     /** The channel's records of the kind may be managed (deleted) by this account. */
     fun canManageRecord(mediaChannel: DeviceChannel?, recordType: String?): Boolean = hasRecordPermission(mediaChannel)
+
+    /**
+     * The picked records this account may delete, in the order they were picked. Each kind is asked
+     * about once, as [canManageRecord] answers for a kind and not for a record.
+     */
+    fun getManageableRecords(mediaChannel: DeviceChannel?, picked: List<RecordInfo>?): List<RecordInfo> {
+        val records = picked.orEmpty()
+        val manageableTypes = records.map { it.recordInfoType }
+            .distinct()
+            .filter { canManageRecord(mediaChannel, it) }
+        return records.filter { it.recordInfoType in manageableTypes }
+    }
 
     /** Opens the channel's storage plans (the value-added service page), entered from the given place. */
     fun openStoragePurchase(mediaChannel: DeviceChannel?, enterFrom: String?, isPetFeed: Boolean) {
@@ -234,6 +299,13 @@
     fun isCollectSupported(mediaChannel: DeviceChannel?, recordInfo: RecordInfo?): Boolean =
         isSupportCollect(mediaChannel, recordInfo?.recordInfoType)
 
+    /**
+     * The picked records that can be collected, in the order they were picked. Every record is asked
+     * about, as [isCollectSupported] may look at more than its kind.
+     */
+    fun getCollectableRecords(mediaChannel: DeviceChannel?, picked: List<RecordInfo>?): List<RecordInfo> =
+        picked.orEmpty().filter { isCollectSupported(mediaChannel, it) }
+
     fun isLocalRecordEditable(mediaChannel: DeviceChannel?, recordType: String?): Boolean = canManageRecord(mediaChannel, recordType)
 
     fun supportsCondensedRecord(mediaChannel: DeviceChannel?): Boolean = isDailyStorySupported(mediaChannel)
@@ -245,6 +317,19 @@
 
     /** Whether the record service is the new one (event types by device capability); the old one offers the human-strategy types. */
     fun isNewVersion(): Boolean = false
+
+    /** What the edit page can do with picked records, in the order [getEditActions] gives them. */
+    enum class EditAction {
+
+        /** Opens the record, where it is the only pick ([getOpenableRecord]). */
+        OPEN,
+
+        /** Deletes the records, where the account may manage their kinds ([getManageableRecords]). */
+        DELETE,
+
+        /** Keeps the records in the cloud space, where they can be collected ([getCollectableRecords]). */
+        COLLECT
+    }
 
     companion object {
         private const val CLOUD_GUIDE_SHOWN_KEY = "record_cloud_guide_shown_"
